BlockLoaderSearchAisles keeps the timing state of its long-load dialog alive while the loader is hidden, and several separate guards compensate for that. The logic is hard to follow, and the old fade is not fully reset: with a short delayMillis, a loader that is hidden and quickly shown again can bring its dialog in partly opaque. Simplify the function so that hiding the loader drops all of this state and every showing starts over, with the fade beginning from fully transparent. The signature, the defaults, the 3000 ms fade and the immediate disappearance on hiding must stay the same.

The function returns for a hidden loader only after it has called remember, LaunchedEffect and animateFloatAsState. Those three calls therefore stay in the composition whether visible is true or false. The position of that return is the root of the awkwardness, because the flag, the effect and the animation all outlive the showing they belong to.

Three guards exist only to handle this. The flag is remembered with visible as its key, so that it falls back to false when visible changes. The effect is also keyed on visible and then tests visible again inside its body, because it runs for the hidden state too. Finally, the dialog's modifier uses alpha only if isVisible is true and otherwise forces 0f, because the animated value may still be on its way down from an earlier showing.

The last guard covers only part of the problem. Take delayMillis = 1000 and a dialog that is fully opaque when the loader is hidden at 0 ms. The flag resets, so the animation starts moving from 1 to 0 over 3000 ms, although nothing is drawn. If the loader is shown again at 500 ms, the flag becomes true at 1500 ms, when that hidden fade is only halfway through its duration. The forced 0f then gives way to a leftover alpha of roughly 0.2, and the dialog pops in at that value. With the default of 8000 ms the leftover fade has always finished before the flag turns true, so the defaults never show this.

I move the visibility check to the top of the function. When visible is false, nothing after the return is composed, so Compose forgets the flag, cancels the coroutine of the effect and discards the animation. In the same example, the second showing gets a new animation state with an initial value of 0. At 1500 ms the target becomes 1 and the fade runs from 0 to 1, ending at 4500 ms. This is the one difference a caller can notice, and the task asks for it.

Once the state lives exactly as long as one showing, the guards have no work left. A plain remember is enough for the flag. The effect can use Unit as its key and needs no inner test, because it can only run while the loader is shown. Within one showing the flag is assigned once, after the delay, and never goes back from true to false. Before that assignment the animated value is 0 anyway, so the modifier can take alpha directly, and the comment about forcing 0f goes away with the condition.

I considered keeping the late return and snapping the animation to 0 on hiding, for example with an Animatable. That would fix the leftover fade, but it would add a fourth mechanism to the three that already compensate for the same cause. I also considered a separate composable for the dialog and its timing. It would work, but the function is short enough that moving the return gives the same lifetime with less code to read.

Two smaller things get in the way of reading the same logic, so I deal with them here. The flag is called isVisible, next to a parameter called visible and an isVisible argument of BlockLoaderAnimation that actually receives animate. I rename the flag to showDialog, which says what it controls. The local fallbackLoaderCallback is used once and is not a fallback for anything in this function, so I pass the lambda straight to content. The animation block also gets the indentation of the code around it.

Some behaviour has to survive the move. The effect still takes delayMillis and loaded as they are when a showing begins, so a later change to either during that showing does not restart the wait or alter the result. With loaded = false the flag is assigned false and the dialog stays transparent. Hiding before the delay has passed still prevents the dialog from appearing, now because the effect leaves the composition. Hiding later still removes everything at once, since the Box was already skipped for a hidden loader. With the defaults, the fade still starts at 8000 ms and ends at about 11 seconds.

A Compose test with a controlled clock could pin this down. The main case is the one above: delayMillis = 1000, wait for full opacity, hide, show again after 500 ms, and check that the alpha is still about 0 when the second delay ends and rises from there. Further cases are hiding during the delay, which must never bring the dialog in, and loaded = false, which must keep it transparent past the delay. Reading the alpha probably needs a pixel check, because the modifier does not obviously expose it through semantics.

@@ -1,6 +1,7 @@
 /*
  * Shows a search-aisles loader: while visible, it plays a loader animation and, after delayMillis,
- * fades in a long-load dialog near the top.
+ * fades in a long-load dialog near the top. Hiding it drops both the delay and the fade, so each
+ * showing starts over.
  */
 package loader.search
 
@@ -34,51 +35,44 @@
     loaded: Boolean = true
 )
  {
-    // Keyed on visible, so the flag resets to false each time visible changes.
-    var isVisible by remember(visible) { mutableStateOf(false) }
-    // After the delay, show the long-load dialog
-    LaunchedEffect(visible)
-    {
-        // A change of visible restarts this effect and cancels a pending delay, so hiding early
-        // never shows the dialog.
-        if( visible )
-        {
-            delay( delayMillis )
-
-            // With loaded false the dialog stays hidden; with the defaults it starts fading in at
-            // 8000 ms.
-            isVisible = loaded
-        }
-    }
-     // Takes 3000 ms, so with the defaults the dialog is fully opaque about 11 seconds after
-     // showing.
-     val alpha by animateFloatAsState(
-         targetValue = if(isVisible) 1.0f else 0f,
-         animationSpec = tween(durationMillis = 3000, easing = FastOutSlowInEasing),
-         label = ""
-     )
-    // Returns only after the remember and animation calls.
+    // Nothing below is composed while the loader is hidden, so hiding it cancels a pending delay
+    // and discards the flag and the fade.
     if( !visible ) return
 
-     val fallbackLoaderCallback = BlockLoaderSearchAislesLambdas.loaderSearchAislesPreview
+    var showDialog by remember { mutableStateOf(false) }
+    // After the delay, show the long-load dialog
+    LaunchedEffect(Unit)
+    {
+        delay( delayMillis )
+
+        // With loaded false the dialog stays hidden; with the defaults it starts fading in at
+        // 8000 ms.
+        showDialog = loaded
+    }
+    // Takes 3000 ms, so with the defaults the dialog is fully opaque about 11 seconds after
+    // showing.
+    val alpha by animateFloatAsState(
+        targetValue = if(showDialog) 1.0f else 0f,
+        animationSpec = tween(durationMillis = 3000, easing = FastOutSlowInEasing),
+        label = ""
+    )
 
     Box(modifier =  Modifier.fillMaxSize().then(modifier), contentAlignment = Alignment.TopStart)
     {
-        // Forcing 0f when isVisible is false hides the dialog at once instead of fading it out.
         LoaderLongLoadDialog(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(
                     y = 16.dp
                 )
-                .alpha(alpha = if(isVisible) alpha else 0f)
+                .alpha(alpha = alpha)
         )
 
         // Whether the animation plays depends on animate, not on visible.
         BlockLoaderAnimation(
             isVisible = animate,
             bounce = repeat,
-            content = fallbackLoaderCallback
+            content = BlockLoaderSearchAislesLambdas.loaderSearchAislesPreview
         )
 
     }
